The countdown timer should keep to the deadline it is given. Starting it with an instant that is 1500 ms away publishes a timeout 2 seconds away, so finished arrives late. Delays between ticks also add up over a long countdown. In addition, a countdown whose caller is cancelled can wipe the state of a newer one, which then reports finished far too early. timeoutAt should be exactly the requested instant, the seconds should change when they are really reached, and an old countdown must never disturb its successor. Starting with a number of seconds should otherwise behave as before.

The instant overload of start measures the time left, rounds it up to whole seconds and passes that number to the seconds overload. The seconds overload then builds a new deadline by adding the rounded number to the current time. The requested instant is lost in between, and timeoutAt publishes a time that can be almost a second later than the one the caller asked for.

An instant 1500 ms ahead shows this. Today remainingSeconds becomes 2 and timeoutAt becomes now plus 2 seconds, which is 500 ms too late. The loop waits 1000 ms, sees about 1000 ms left and publishes 1, then waits another 1000 ms and publishes 0. So finished comes roughly 2000 ms after the start instead of 1500 ms.

Passing the exact instant through does not cure this alone, because the loop always waits a fixed 1000 ms. With the true deadline it would publish 1 after 1000 ms, when 500 ms remain, and would then sleep 500 ms past the deadline. The fixed delay also lets small wake-up overheads accumulate: a coroutine that resumes a few milliseconds late on every tick drifts against the deadline, and a long countdown can eventually skip a value and finish late.

The second problem is ownership of the two flows. The catch block in countDown clears _remainingSeconds and _timeoutAt without asking whether they still belong to the countdown that is ending. Suppose one coroutine is suspended in start, its job is cancelled, and another coroutine calls start with 20 before the first has been resumed. The new call publishes 20 and its deadline, and only then does the first call reach its catch block and set both flows to null.

The new countdown suffers directly, because its loop reads its own state back from those shared flows. After its first delay, timeoutAt.value is null, the loop breaks, and _finished is emitted about one second into a 20 second countdown. If the clearing happens before the loop begins, the condition falls back to 0 and finished is emitted at once. A plain restart does not go through this path, since cancelling only the async child lets coroutineScope return normally, so the trouble needs a cancelled caller.

I therefore let countDown take the deadline and the initial number of seconds as parameters, and have both overloads call it directly. It cancels the previous job, publishes both values and runs the loop against its own deadline and a local secondsLeft. The flows become pure output, so nothing that happens to them can end a running countdown. The alternative of keeping the call from one overload to the other would need the exact instant smuggled past the rounding, which is more awkward than a shared private function.

For the waiting time I subtract the milliseconds that belong to the lower seconds from the milliseconds left. With 1500 ms left and 2 published, that is 1500 minus 1000, so the loop sleeps 500 ms, publishes 1, sleeps 1000 ms and publishes 0 at the deadline. With 10 seconds the first wait is still about 1000 ms. If a tick lands late and 8995 ms remain with 9 published, the next wait is 995 ms, so the lateness is absorbed instead of carried along.

The loop condition stays on the published count rather than on the raw milliseconds. An instant 1 ms ahead publishes 1, and the deadline may have passed by the time the async block runs. A condition on the milliseconds would skip the loop and emit finished while 1 is still showing. With secondsLeft the loop runs once, delay returns immediately for a non-positive value, and 0 is published before finished.

If a delay wakes a little early by the clock, the same count is published again and the next wait covers just the few missing milliseconds. I cap the wait at 1000 ms, so a clock that is set back between two readings cannot cause one very long sleep. A past instant still gives zero or less, which skips the loop and emits finished at once, but timeoutAt now shows that instant itself instead of a rounded time.

For the clearing, each call remembers the job it created, and the catch block clears the flows only when deferred is still that job. When the caller of the current countdown is cancelled, or the countdown fails, both flows go to null as today and the exception is rethrown. When a newer countdown has replaced the job, the old call only rethrows. A generation counter would do the same work, but deferred already identifies the latest countdown, so an extra field is unnecessary. This does not make simultaneous start calls from several threads atomic, and I do not attempt that here.

Tests should use a clock that follows the virtual time of the test scheduler. One case starts with an instant 1500 ms ahead and checks that timeoutAt equals that instant, that the count goes 2, 1, 0 at 0, 500 and 1500 ms, and that finished comes at 1500 ms. Another cancels a caller, starts 20 seconds before the cancelled coroutine resumes, and checks that the new state survives and finished waits the full 20 seconds. An instant in the past and a cancelled current caller deserve a case each.

The loop now reads the clock once before each wait and once after it, so any existing test that feeds the clock a fixed sequence of answers probably needs adjusting; that still has to be checked. The opening comment also has to change, because it says that both overloads end in the seconds form and that the deadline always comes from the clock.

@@ -1,8 +1,8 @@
 /*
  * Counts down to a deadline in whole seconds and publishes the remaining seconds and the deadline
- * as state flows. It emits on finished once the count reaches zero. Both start overloads end in
- * the seconds form. That form cancels any earlier countdown, sets the deadline from the clock and
- * suspends until the new countdown ends. cancel clears both flows.
+ * as state flows. It emits on finished once the count reaches zero. The seconds form of start sets
+ * the deadline from the clock, the instant form uses the given instant unchanged. Both cancel any
+ * earlier countdown and suspend until the new countdown ends. cancel clears both flows.
  */
 package com.ibm.health.common.utils
 
@@ -41,25 +41,15 @@
     override suspend fun start(
         seconds: Long,
     ) {
-        deferred.cancel()
-
-        _remainingSeconds.value = seconds
-
-        _timeoutAt.value = calculateTimeout(seconds)
-
-        countDown()
+        countDown(calculateTimeout(seconds), seconds)
     }
 
     override suspend fun start(
         instant: Instant,
     ) {
-        val remainingMilliseconds = instant.toEpochMilliseconds() - clock.now()
-            .toEpochMilliseconds()
-        // Rounds up, so 1500 ms left becomes 2 seconds. A past instant gives zero or less, which
-        // skips the loop and emits finished at once.
-        val remainingSeconds = ceil(remainingMilliseconds / 1000.0).toLong()
-
-        start(remainingSeconds)
+        // Rounds up, so 1500 ms left is first published as 2 seconds, while the deadline stays exact.
+        // A past instant gives zero or less, which skips the loop and emits finished at once.
+        countDown(instant, secondsUntil(instant))
     }
 
     override fun cancel() {
@@ -69,31 +59,59 @@
         _timeoutAt.value = null
     }
 
-    private suspend fun countDown() {
+    private suspend fun countDown(
+        deadline: Instant,
+        initialSeconds: Long,
+    ) {
+        deferred.cancel()
+
+        _remainingSeconds.value = initialSeconds
+        _timeoutAt.value = deadline
+
+        var countdown: Job? = null
         try {
             coroutineScope {
-                deferred = async {
-                    // Tick once per second, recomputing the remaining time from the timeout
-                    while ((_remainingSeconds.value ?: 0) > 0) {
-                        delay(1000)
-                        val timeout = timeoutAt.value ?: break
-                        val remainingMilliseconds = (timeout - clock.now()).inWholeMilliseconds
+                countdown = async {
+                    var secondsLeft = initialSeconds
+                    // Tick when the published second is over, recomputing the count from the deadline
+                    while (secondsLeft > 0) {
+                        delay(millisecondsToNextTick(deadline, secondsLeft))
                         // Clamped so a tick landing after the deadline ends the loop at 0, not a
                         // negative count.
-                        _remainingSeconds.value = ceil(remainingMilliseconds / 1000.0).toLong().coerceAtLeast(0)
+                        secondsLeft = secondsUntil(deadline).coerceAtLeast(0)
+                        _remainingSeconds.value = secondsLeft
                     }
                     _finished.emit(Unit)
-                }
+                }.also { deferred = it }
             }
         } catch (e: Throwable) {
-            // Runs when the countdown fails or the calling coroutine is cancelled, and clears both
-            // flows before rethrowing.
-            _remainingSeconds.value = null
-            _timeoutAt.value = null
+            // Runs when the countdown fails or the calling coroutine is cancelled. Clears both flows
+            // before rethrowing, unless a newer countdown already publishes through them.
+            if (deferred === countdown) {
+                _remainingSeconds.value = null
+                _timeoutAt.value = null
+            }
 
             throw e
         }
     }
+
+    /**
+     * Time until the count drops below [secondsLeft]. Capped at one second in case the clock is set
+     * back between two readings.
+     */
+    private fun millisecondsToNextTick(
+        deadline: Instant,
+        secondsLeft: Long,
+    ): Long = (millisecondsUntil(deadline) - (secondsLeft - 1) * 1000).coerceAtMost(1000)
+
+    private fun secondsUntil(
+        deadline: Instant,
+    ): Long = ceil(millisecondsUntil(deadline) / 1000.0).toLong()
+
+    private fun millisecondsUntil(
+        deadline: Instant,
+    ): Long = (deadline - clock.now()).inWholeMilliseconds
 
     private fun calculateTimeout(
         seconds: Long,
